The daily quote can be opened for deep study with a tap, but there is no way to take its text elsewhere, for example into a note or a message. DashboardClickHandler should also be usable as a view's long-press listener. For a daily quote (type 0), a long press should copy the quote, with its author when there is one, in the same wording the deep study receives, and briefly confirm it on screen. The quote dialog should stay open. With a blank quote, or with any other type, a long press should not be consumed. Taps must behave exactly as they do today.

DashboardClickHandler implements only android.view.View.OnClickListener, so the one gesture it can answer is a tap. For type 0 it takes the two strings, joins them into currentText, and opens a DeepStudyDialogFragment with that text as exampleText. Its header comment says that the quote dialog is dismissed as part of this. A user who only wants the sentence itself therefore gets nothing from this handler except a jump into another dialog.

The handler already holds everything that copying needs. The daily quote dialog builds it with the author first, the quote second, itself third and the type code 0. The names inside the branch hide this a little, because the author is called text and the quote is called loadingText, but the formatting confirms the order: loadingText comes first, then the dash, then text. I want the copied string to be exactly that string, so that what a user pastes matches what the deep study was asked about.

A long press suits this better than another type code. A new code would need a second view to carry its own click listener, whereas a long press can live on the same view and the same object as the existing tap. So I let the class implement android.view.View.OnLongClickListener as well. The constructor stays as it is, and the existing setOnClickListener calls still compile, because the object is still an OnClickListener.

Implementing the interface does not activate anything on its own. A view only reports long presses to an object passed to setOnLongClickListener, so the quote dialog has to register the handler there too, in addition to its click registration. I say this in the header comment, because otherwise someone could read the class and assume that copying already works everywhere. Until a caller registers it, nothing changes for users.

The joining rule is currently an inline expression inside the tap branch. If I wrote it a second time for copying, the two versions could drift apart, so I move it into a private buildQuoteText that both gestures call. Its parameters are named author and quote, which states the order plainly. The condition stays isNotEmpty on the author, because switching to a blank check would change the prompt for an author made only of spaces, and taps must not change.

Two inputs show the effect. With first "A" and second "B", a tap builds "B —— A" under the present lines, and it builds the same string through buildQuoteText. With first "" and second "B", both give just "B". A long press does nothing in this class today; with the new method, the first pair puts "B —— A" on the clipboard and the second pair puts "B" there.

The return value of onLongClick needs care. When it returns true, the view treats the gesture as handled and does not send a click on release, so copying does not also open the deep study. When it returns false, the view still performs the ordinary click on release. That is the right answer for every type other than 0: the mole spawner uses this class with type 2, and a player who holds a finger down slightly too long should still get the hit if the handler is ever registered there for both gestures.

A blank quote is the remaining case. Copying it would replace whatever the user had on the clipboard with nothing, or with a dash and a name, and would then claim success. I check quote.isBlank() before touching the clipboard and return false, so the press falls through to the normal tap. The check belongs only to the copying path; the tap keeps accepting the same strings as before.

The copy itself uses the platform ClipboardManager, obtained from the context of the pressed view. The view parameter is nullable, as it is in onClick, so a missing view means the press is declined. The fragment in third is not needed at all, which also makes it clear that this path neither dismisses the quote dialog nor opens another one. Consequently I do not cast third in the long-press branch, while first and second are cast in the same way as for a tap and fail with the same ClassCastException if they are not strings.

The user needs to know that the copy happened, so I show a short Toast. Recent Android versions display their own clipboard confirmation, which means that some devices will show both. I accept that small overlap, because leaving the Toast out would give older devices no visible confirmation at all. The message is written in Chinese directly in the code, in keeping with the literals already there, and a println matches how the tap reports itself.

A clip also carries a label, and "每日语录" is the natural one. That literal is already passed as the category to DeepStudyDialogFragment.newInstance, so I put it in a private constant and use it in both places. The category value itself must remain the same, since it is probably used to classify or store study records outside this class.

Tests should pin the string for both author cases through a long press, and check that the clipboard content equals the exampleText that a tap passes on. They should also confirm that onLongClick returns true for a normal type 0 quote, and that it returns false and leaves the clipboard alone for a blank quote, for type 1 and for type 2. A last check should hold down a view that has both listeners registered and verify that a successful copy is not followed by the deep-study dialog.

@@ -3,13 +3,23 @@
  * constructor values to the objects that behaviour needs. Type 0 builds a prompt from the quote
  * texts, opens a deep-study dialog with it and dismisses the quote dialog. Type 1 flips a shared
  * index between 0 and 1, saves it to preferences and reloads the cover GIF. Any other type scores
- * a hit in the whack-a-mole game. If the values do not match the type code, the casts throw
- * ClassCastException.
+ * a hit in the whack-a-mole game.
+ *
+ * The same object can also be registered with setOnLongClickListener, which callers have to do in
+ * addition to the click registration. A long press on type 0 copies the quote text to the clipboard
+ * and leaves the quote dialog open. Every other type declines the long press, so the ordinary click
+ * still follows on release.
+ *
+ * If the values do not match the type code, the casts throw ClassCastException.
  */
 package com.obvetro.grownup.ui.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.obvetro.grownup.R
 import com.obvetro.grownup.ui.games.ViewRemovalRunnable
@@ -22,7 +32,7 @@
     private val second: Any,
     private val third: Any,
     private val type: Int
-) : android.view.View.OnClickListener {
+) : android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     override fun onClick(v: android.view.View?) {
         when (type) {
             0 -> {
@@ -30,14 +40,12 @@
                 val text = first as String
                 val loadingText = second as String
                 val fragment = third as DailyQuoteDialogFragment
-                // For example, text "A" and loadingText "B" give "B —— A"; an empty text leaves
-                // only loadingText.
-                val currentText = if (text.isNotEmpty()) "$loadingText —— $text" else loadingText
+                val currentText = buildQuoteText(author = text, quote = loadingText)
 
                 val dialogFragment = com.obvetro.grownup.ui.record.DeepStudyDialogFragment.newInstance(
                     exampleText = currentText,
                     attributeType = com.obvetro.grownup.data.model.AttributeType.INTELLIGENCE,
-                    category = "每日语录",
+                    category = QUOTE_CATEGORY,
                     subcategory = ""
                 )
                 // Uses the parent's fragment manager, so the deep-study dialog is not hosted by
@@ -114,4 +122,43 @@
             }
         }
     }
+
+    // Returning false hands the gesture back to the view, which then performs the ordinary click
+    // on release; returning true suppresses that click.
+    override fun onLongClick(v: android.view.View?): Boolean {
+        val context = v?.context ?: return false
+        return when (type) {
+            0 -> {
+                // 长按每日语录，复制语录文本
+                val author = first as String
+                val quote = second as String
+                if (quote.isBlank()) {
+                    // Nothing worth copying, so the user's current clipboard is left alone.
+                    false
+                } else {
+                    copyQuote(context, buildQuoteText(author, quote))
+                    true
+                }
+            }
+            else -> false
+        }
+    }
+
+    // Shared by the deep-study prompt and the copied text, so both always read the same.
+    // For example, author "A" and quote "B" give "B —— A"; an empty author leaves only the quote.
+    private fun buildQuoteText(author: String, quote: String): String {
+        return if (author.isNotEmpty()) "$quote —— $author" else quote
+    }
+
+    private fun copyQuote(context: Context, quoteText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(QUOTE_CATEGORY, quoteText))
+        Toast.makeText(context, "已复制语录", Toast.LENGTH_SHORT).show()
+        println("📋 [DailyQuote] 复制语录: $quoteText")
+    }
+
+    private companion object {
+        // Category of the deep-study dialog and label of the copied clip.
+        const val QUOTE_CATEGORY = "每日语录"
+    }
 }
